The category picker breaks on replies that don't match the expected shape. If a 200 reply for the left list has no `data` array, or `data` is null, parsing throws. The loading state is already gone, the content stays invisible and no retry is offered, so the screen is stuck. A single entry in `data` that is not an object throws away the whole list. Separately, choosing an option with no id sends an empty pid, which is how the left list is requested. The right list would then fill with the top-level categories.

The wanted behaviour:
- A malformed category reply ends in the blank state with retry.
- Bad entries are skipped.
- Options without an id never trigger a request.

Both branches of `onResponse` parse the reply the same way. They call `response.getJSONArray("data")`, then call `array.getJSONObject(i)` for every index, wrap each object in a `FilterOption`, and insert `FilterOption.createAll()` at index 0. Both calls are strict. `getJSONArray` throws a `JSONException` when the key is missing, when it holds JSON null, or when it holds something other than an array. `getJSONObject` throws when an element is not an object. The method declares `throws JSONException`, so the exception leaves `onResponse` part-way through. The base class probably catches or logs it somewhere, but whatever it does, the branch never reaches its own state handling.

For the category branch this is the worst case. `hideLoading()` has already run and `contentLayout` is still `INVISIBLE` from `initViews`. The `ListStateHelper.update(0, false, blankLayout, retryListener)` line only runs on a non-200 code. Take a reply of `{"data": null}` with code 200. Today the user sees no spinner, no content and no retry button. `CategoryRetryListener` calls `loadCategories()`, but it is only reachable through that blank layout, and the blank layout is never put into its failed state.

I want the category branch to treat "200 but no usable `data` array" the same as a failed load: the blank layout in its failed state with `retryListener`. I will not call `handleError` for that case. `handleError` receives the error code and the response, and with a 200 code it would probably show nothing meaningful, or something misleading. The blank layout with retry is the recovery path this screen already has, so that is the one to use.

For the right list there is no retry affordance. Here I prefer to treat a reply without a data array like an empty one, so the list still gets its single All row. That matches what an empty array produces today. The existing comment says an empty reply still yields a one-row list, and the progress view is already hidden before the check, so the user is never left waiting.

Individual entries are a separate question. If element 3 of 20 is a string or null, today all 20 are lost because `getJSONObject(3)` throws. Skipping the bad element with `optJSONObject` and keeping the rest is the proportionate reaction. One stray element should not blank the picker.

The parsing is duplicated in two places and both need the same tolerance. I will pull it into one private method that takes the reply and returns the option list with All already at index 0. It returns null when the reply is null or its `data` is not an array, so each branch can decide what a malformed reply means for it. I considered returning an empty list in both cases. That would let the category branch call `ListStateHelper.update(1, true, ...)` on garbage, which hides the failure behind a lone All row. The null return keeps "server sent an empty array" apart from "server sent no array". That distinction is exactly what the left list needs.

The method still declares `throws JSONException`. Constructing a `FilterOption` from a `JSONObject` is probably where the model reads its fields, and it may declare that checked exception. Keeping the declaration compiles either way, and a reply whose objects lack required fields still surfaces the way it does today. I deliberately do not wrap the constructor in a catch of `JSONException`. If the constructor does not declare it, that catch would not compile, and I would be guessing at what the model considers valid.

The second gap is in `loadSubcategories`. It formats `URL_TYPE_INFO` with `opt.id`. The class comment says the left list is fetched with an empty pid, and `loadCategories` does exactly that with `""`. So an option whose id is empty produces the same URL as the top-level request. The reply then lands under `TAG_SUBCATEGORYS` and gets appended to the right adapter as if those were children. The All option built by `FilterOption.createAll()` may well be such an option, and `CategoryParentItemClickListener` calls `activity.loadSubcategories(option)` for the option that was tapped. A null id is no better: `%s` turns it into the literal text `null`, which the server will read as some pid value.

My check converts the id once with `String.valueOf`. That yields "null" for a null reference and the digits for a number, so the check works whatever type `id` is. The request is skipped when the result is blank or "null". The formatted URL for real ids stays byte-for-byte the same, because `%s` formats through the same conversion. I also hide `subcategoryProgress` on that path. The click listener probably shows it before calling `loadSubcategories`, and with no request there will be no reply to hide it. I leave the adapter contents alone. Whether the listener clears the right list before loading is its business, and I should not start calling methods on `CategoryChildAdapter` that this file does not already call.

With the new lines, here is what some example replies produce. For `{"data": null}` or `{}` with code 200 on the category tag, the helper returns null. The branch then calls `ListStateHelper.update(0, false, blankLayout, retryListener)` without `handleError`, and `contentLayout` stays invisible until a later successful load. For `{"data": [{...}, "x", {...}]}`, today the string at index 1 throws. Afterwards the two objects are parsed and All is put in front, giving three rows, so `ListStateHelper.update(3, true, ...)` runs. For `{"data": []}` nothing changes: one row, the All option, exactly as now.

On the subcategory tag, `{"data": null}` currently throws after the progress view is hidden, leaving the right list untouched. Afterwards it appends a single All row, the same result as an empty array. A non-200 code behaves exactly as today: `handleError` and nothing added.

Nothing about the request protocol changes. The URL template, the tags, the pid values sent for real ids, and the order of All at index 0 all stay as they are. So does `ListStateHelper.update` receiving the full row count including All. `retryListener`, `selectedCategoryPos` and `selectedSubPos` are untouched. Comments that describe the flow need small corrections. The header should say that a 200 without a data array counts as a failed category load. The URL comment should say that an option without an id is never sent as a pid. The comment about the All row moves into the helper, reworded to count usable entries rather than server entries.

A test should drive `onResponse` with the category tag and code 200 for several replies:
- a reply without `data`: the blank layout is in its failed state with the retry listener attached
- a reply whose `data` is JSON null: the same failed state
- an array mixing objects and non-objects: the adapter holds All plus only the objects, in their original order
- an empty array: still exactly one row

For the subcategory tag, a reply missing `data` should leave the progress view invisible and add exactly one row. Finally, `loadSubcategories` with an option whose id is empty or null should issue no request and leave the progress view invisible. An option with a real id should still request the same URL as before.

@@ -5,7 +5,8 @@
  * layout with a retry listener. loadSubcategories asks for the entries under a given option, and
  * its reply hides the small progress view and adds them to the right adapter. Both requests share
  * one URL template and are told apart by their tags, while the chosen positions sit in
- * selectedCategoryPos and selectedSubPos.
+ * selectedCategoryPos and selectedSubPos. A 200 reply without a data array counts as a failed
+ * category load, and entries that are not JSON objects are skipped rather than failing the list.
  */
 package com.tortavan.jxb.product;
 
@@ -32,7 +33,8 @@
 
     /**
      * The pid parameter picks whose entries are returned; the left list is requested with an empty
-     * pid.
+     * pid. For that reason an option without an id is never sent as a pid: its reply would be the
+     * top-level list again rather than entries under the option.
      */
     private static final String URL_TYPE_INFO = "http://203.0.113.10/api/unneed/product/getTypeInfo?pid=%s";
     private static final String TAG_SUBCATEGORYS = "TAG_SUBCATEGORYS";
@@ -55,7 +57,15 @@
     AdapterView.OnItemClickListener subcategoryItemListener = new CategoryChildItemClickListener(this);
 
     void loadSubcategories(FilterOption opt) {
-        String url = String.format(URL_TYPE_INFO, opt.id);
+        String pid = String.valueOf(opt.id);
+        // An empty pid is how the left list is requested, and a null id would be sent as the text
+        // "null", so neither can name entries under this option. Skip the request and make sure a
+        // progress view shown by the caller does not keep spinning without a reply to hide it.
+        if (pid.trim().length() == 0 || "null".equals(pid)) {
+            subcategoryProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String url = String.format(URL_TYPE_INFO, pid);
         request(url, TAG_SUBCATEGORYS);
     }
 
@@ -75,51 +85,70 @@
 
         if (TAG_CATEGORYS.equals(tag)) {
             hideLoading();
-            if (error_code == 200) {
-                ArrayList cats = new ArrayList();
-                JSONArray array = response.getJSONArray("data");
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        FilterOption opt = new FilterOption(array.getJSONObject(i));
-                        cats.add(opt);
-                    }
-                }
-                // The All option goes in at index 0 after parsing, so n server entries give n+1
-                // rows and the count passed to ListStateHelper is at least 1 even for an empty
-                // array.
-                cats.add(0, FilterOption.createAll());
+            // A 200 reply without a data array yields null here and is handled like a failure.
+            ArrayList cats = error_code == 200 ? parseOptions(response) : null;
+            if (cats != null) {
+                // The list already starts with the All option, so the count passed to
+                // ListStateHelper is at least 1 even for an empty array.
                 categoryAdapter.clear();
                 categoryAdapter.addAll(cats);
                 ListStateHelper.update(cats.size(), true, blankLayout, retryListener);
                 // The content stays invisible from initViews until this first successful load.
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
-                handleError(error_code, response);
+                if (error_code != 200) {
+                    handleError(error_code, response);
+                }
                 // Zero rows and false mark the load as failed, with retryListener passed so the
-                // user can try again.
+                // user can try again. This also covers a 200 reply that carried no data array.
                 ListStateHelper.update(0, false, blankLayout, retryListener);
             }
         } else if (TAG_SUBCATEGORYS.equals(tag)) {
             // Hidden after success and error alike.
             subcategoryProgress.setVisibility(View.INVISIBLE);
             if (error_code == 200) {
-                ArrayList cats = new ArrayList();
-                JSONArray array = response.getJSONArray("data");
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        FilterOption opt = new FilterOption(array.getJSONObject(i));
-                        cats.add(opt);
-                    }
-                }
                 // Same All-first layout as the category list, so an empty reply still yields a
                 // one-row list.
-                cats.add(0, FilterOption.createAll());
+                ArrayList cats = parseOptions(response);
+                if (cats == null) {
+                    // The right list has no retry, so a reply without a data array is treated as
+                    // an empty one and still gets its All row.
+                    cats = new ArrayList();
+                    cats.add(FilterOption.createAll());
+                }
                 subcategoryAdapter.addAll(cats);
             } else {
                 // error
                 handleError(error_code, response);
             }
         }
+    }
+
+    /**
+     * Turns the data array of a reply into options with the All option at index 0. Returns null
+     * when the reply has no data array at all, so callers can tell a malformed reply from an empty
+     * list. Entries that are not JSON objects are skipped instead of failing the whole list.
+     */
+    private ArrayList parseOptions(JSONObject response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONArray array = response.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        ArrayList cats = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            cats.add(new FilterOption(item));
+        }
+        // The All option goes in at index 0 after parsing, so n usable entries give n+1 rows and
+        // an empty array still yields a one-row list.
+        cats.add(0, FilterOption.createAll());
+        return cats;
     }
 
     @Override
